A weather scene paints its backdrop and then every layer of actors, and there is no supported way to leave one layer out for a while. Whoever wants a scene without, say, its cloud layer has to take the actors out of the scene and put them back later. Please let callers hide and show a single layer by its index through setLayerVisible, and ask for its state with isLayerVisible. All layers start visible, the backdrop is unaffected, hidden actors stay in the scene, and a layer may be hidden before it has any actors.

The scene keeps its actors in actorsByLayer, a map from an integer layer to a list, and drawScene walks layerKeys and fetches the list for each key. The only condition on a layer in that walk is that its list is not null. So a layer is painted whenever its key is in layerKeys and it exists in the map, and the class offers no notion of a layer that is present but not wanted at the moment.

The workaround is to reach into the protected map from a subclass and take the list out, then restore it. That loses the plain meaning of the map, which is what the scene contains. It also spreads bookkeeping over every scene that needs it, because somebody has to hold the removed list in the meantime. WeatherSceneTest also goes through scene.actorsByLayer.values(), so the contents of that map are already something other code looks at. Visibility should therefore be a separate piece of state, not an edit of the contents.

I considered taking the key out of layerKeys instead. Hiding would be easy, but showing the layer again would mean putting the key back at the right position, since the header comment promises ascending layer order. The list is also protected, so a subclass may read it. Leaving both collections alone and skipping at the moment of drawing avoids all of that: the relative order of the layers that remain cannot change, because nothing that defines the order is touched.

What I record is the set of hidden layers, not the set of visible ones. An empty set then means everything is drawn, which is exactly today's result for every scene that never uses the new methods. Existing addActor calls, such as the one in FogDustAnimation with layerNumber, need no change, because a newly created layer is visible simply by not being in the set. It also allows a layer index to be hidden before anything has been added to it. The choice is remembered, and actors added to it later stay hidden until the layer is shown.

The header comment says construction calls loadResources and then startDay or startNight before any subclass field is initialized. A scene may well want to hide a layer in one of those methods, for instance at night. The new set is a field of the base class with its own initializer, and such initializers run before the body of the base constructor, so the set is ready by then. Had I left it to be created by subclasses, a call from those methods would meet a null.

Drawing probably happens on a different thread from the one that reacts to the user, though that still has to be checked in the view. A plain HashSet that is changed while another thread asks it for membership is not safe, and toggling during animation is the very point of this option. I wrap it with Collections.synchronizedSet, which costs one short lock per layer per frame. A switch that lands in the middle of a frame simply applies to the layers the loop has not reached yet. This makes no promise about adding actors concurrently; that stays as it is.

Take a scene with actors on layers 1, 2 and 3, with layerKeys holding 1, 2, 3. Today the loop fetches all three lists and goes through their actors, whatever the caller would like. With layer 2 hidden, the loop reaches key 2, finds it in the set and continues, so only the actors of 1 and 3 are handled, still in that order. After layer 2 is made visible again, the next call handles 1, 2 and 3 as before, with the same actor objects in the same lists.

If all three layers are hidden, every pass of the loop continues and only the backdrop remains, since it is not part of any layer. Hiding the same layer twice and showing it once leaves it visible, because a set holds each index only once; I prefer that to counting calls. Showing a layer that was never hidden does nothing. Asking about an index with no actors answers true unless it was hidden, so the answer speaks of the setting and not of whether anything is there.

There are limits worth stating. An actor that moves itself forward while it is being drawn will probably stand still while hidden and resume where it stopped, which seems acceptable for a visibility switch. Setting the flag does not ask for a redraw; it shows the next time drawScene runs. SunAnimation calls super.drawScene(canvas), so its layers follow the setting, while anything a subclass paints on its own is outside it.

A test should put one recording actor on each of several layers, hide the middle one, draw, and check which actors were drawn and in which order. It should then show the layer again and expect the full order back. Further cases should hide a layer before its first actor is added, check that the actors remain in actorsByLayer while hidden, and confirm that a scene with no calls to the new methods draws everything. The header comment also needs adjusting, since it says each layer's actors are painted without exception.

@@ -2,8 +2,9 @@
  * Base for a weather scene, made of a backdrop bitmap plus actors grouped by integer layer.
  * Construction fetches the shared ScreenConfig, then calls the subclass's loadResources and then
  * startDay or startNight, all before any subclass field is initialized. drawScene paints the
- * backdrop and then each layer's actors in ascending layer order. drawBackground paints only the
- * backdrop, using the scene's alpha.
+ * backdrop and then the actors of each visible layer in ascending layer order. Every layer is
+ * visible until it is hidden with setLayerVisible. drawBackground paints only the backdrop, using
+ * the scene's alpha.
  */
 package com.calrelix.weather.animation.core;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WeatherScene {
 
@@ -42,6 +46,10 @@
 	protected HashMap<Integer, ArrayList<WeatherActor>> actorsByLayer = new HashMap<Integer, ArrayList<WeatherActor>>();
 
 	protected List<Integer> layerKeys = new ArrayList<Integer>();
+
+	// Layers that drawScene leaves out. Synchronized because a layer may be switched while a frame
+	// is being drawn on another thread.
+	private final Set<Integer> hiddenLayers = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private Paint paint = new Paint();
 
@@ -92,6 +100,36 @@
 			actorsByLayer.put(layerIndex, actors);
 		}
 		actors.add(actor);
+	}
+
+	/**
+	 * <p>
+	 * 设置指定图层是否可见
+	 * </p>
+	 * 
+	 * @param layerIndex
+	 * @param visible
+	 */
+	public void setLayerVisible(int layerIndex, boolean visible) {
+		// Only drawing is affected: the actors stay in their layer. The layer does not need to
+		// exist yet, and actors added to a hidden layer stay hidden until it is shown.
+		if (visible) {
+			hiddenLayers.remove(layerIndex);
+		} else {
+			hiddenLayers.add(layerIndex);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 指定图层是否可见
+	 * </p>
+	 * 
+	 * @param layerIndex
+	 * @return true unless the layer has been hidden, even if it has no actors
+	 */
+	public boolean isLayerVisible(int layerIndex) {
+		return !hiddenLayers.contains(layerIndex);
 	}
 
 	/**
@@ -154,7 +192,13 @@
 				return;
 			}
 			for (int i = 0; i < layerKeys.size(); i++) {
-				ArrayList<WeatherActor> actors = actorsByLayer.get(layerKeys.get(i));
+				Integer layerKey = layerKeys.get(i);
+				// A hidden layer keeps its place in the order, so it comes back in the same
+				// position when it is shown again.
+				if (hiddenLayers.contains(layerKey)) {
+					continue;
+				}
+				ArrayList<WeatherActor> actors = actorsByLayer.get(layerKey);
 				if (actors != null) {
 					for (int j = 0; j < actors.size(); j++) {
 						WeatherActor actor = actors.get(j);
